The challenge dialog can only be filled after it is on screen. Every setter writes straight into a view that does not exist until the first show(), so calling one earlier fails with a NullPointerException, and callers have to open the dialog with the layout's own contents and fill it afterwards.

Let the image, title, subtitle, content, action label and action tap handler be set before or after show(), in any order, so the dialog can open complete. Anything never set keeps what the layout gives it, a null text means empty text either way, and callers that show first must see no difference.

The header comment states the limitation outright: onCreate looks up the views, onCreate runs during the first show(), and so the setters have to come after it. Each setter body is a single call on a view field, such as title.setText(dialog_title), and those fields start as null. The order of calls is therefore a hidden precondition, enforced only by a crash.

The one screen I know of that opens this dialog follows that rule: it constructs the dialog, calls show(), and then sets title, content, subtitle, action label, image and tap handler. That works, but the dialog is shown first and completed second. Anyone who writes the more natural sequence, configure and then show, gets a NullPointerException from the first setter.

Take setDialogTitle("Week 3") on a freshly constructed dialog. Under the present lines title is still null, so title.setText throws and nothing after it runs. Under the new lines titleText becomes "Week 3", the view is skipped because it is null, and when onCreate runs it finds the title view and puts "Week 3" into it. The same call after show() stores the text and writes it to the view immediately, which is what happens today.

The approach is to let the dialog remember what it was given. Each setter stores its value in a field and, if the view is already there, updates it too. At the end of onCreate, once all the lookups are done, the stored values go into the views. Both orders then lead to the same place, and a mixture works as well: a title given before show() and a content text given after it.

The obvious alternative is to inflate the layout in the constructor, so that the views exist from the start. I prefer not to. It would move the inflation cost and any inflation failure to construction time, for dialogs that may never be shown, and it departs from the usual place for this work in a Dialog, which is onCreate. Holding six values is cheap and leaves the creation sequence alone.

Null needs some care. After show(), passing null to a text setter reaches TextView.setText, which treats null as empty text. If I stored null as it is, onCreate could not tell "set to null" from "never set", and the layout's own text would stay in the first case. So keepText turns null into an empty string when storing, and a null field is left to mean only that the setter was not called. For example, setDialogSubTitle(null) before show() stores "", and onCreate then blanks the subtitle, just as the same call after show() does.

The reverse case matters equally. If nobody calls setDialogGotoAction, gotoActionText remains null and showText leaves the label with whatever the layout declares. Writing every field without that check would erase default texts for callers who leave some of them out, and that would be a visible change for no reason.

For the image I parse the URL inside setImageBg, as now, and store the resulting Uri instead of the string. A null url then still fails in Uri.parse at the line that passed it, and does not surface later from inside onCreate, where the culprit would be harder to find. showImage hands the Uri to the drawee view only when both of them exist.

The tap handler is slightly different from the texts. After show(), setGotoAction(null) clears the handler today, and that has to keep working, so the setter passes whatever it receives to the label as soon as the label exists. In onCreate a null handler is simply not applied: a label that has just been inflated has no handler set from this class, so there is nothing to clear. The setter still does not dismiss the dialog, and its comment remains accurate.

Repeated use should hold up as well. By the header's account onCreate belongs to the first show(), so a dialog that is dismissed and shown again keeps its views, and a setter called in between updates them directly. The stored values are not replayed at that point and do not need to be, because the views already carry the latest ones.

One consequence of the null checks is that a setter no longer crashes when its view is absent for some other reason, for instance if a layout variant lacked one of the ids. The text would then silently not appear. I accept that, since the same check is what makes early calls possible, and a missing id is a layout mistake that shows up the first time someone looks at the dialog. The header comment has to change along with the code, because its statement that the setters must follow show() becomes false.

A test should set all six values before show() and check that the texts arrive in the views and that a click on the action label reaches the handler. It should repeat this with show() first, to pin the existing order. Beyond that I would cover a null subtitle given before show() ending up empty, a label that was never set keeping its layout text, a second value given before show() winning over the first, and setGotoAction(null) after show() removing the handler.

@@ -1,8 +1,9 @@
 /*
  * A themed dialog for a challenge, with a background image, title, subtitle, content text and an
  * action label, plus a close icon. onCreate inflates the layout and looks up the views, and
- * onCreate runs during the first show(). Because of this, the setters must be called after show(),
- * since before it the view fields are still null. show() also widens both the window and its
+ * onCreate runs during the first show(). The setters may be called before or after show(): each one
+ * keeps its value in a field, onCreate puts the kept values into the views, and once the views
+ * exist a setter also updates its view at once. show() also widens both the window and its
  * container to 90% of the display width.
  */
 package com.talsaro.sport.common.widget;
@@ -33,6 +34,17 @@
 	private TextView content= null;
 	private TextView gotoAction= null;
 
+	/**
+	 * The values given through the setters. Null means that nothing was given, and the view then
+	 * keeps what the layout gives it.
+	 */
+	private Uri imageUri = null;
+	private String titleText = null;
+	private String subTitleText = null;
+	private String contentText = null;
+	private String gotoActionText = null;
+	private View.OnClickListener gotoActionListener = null;
+
 	public ChallengeDialog(Context context) {
 		super(context, R.style.sports_dialog_theme);
 		this.context = context;
@@ -49,34 +61,78 @@
 		content = (TextView) findViewById(R.id.challenge_dialog_tx_content);
 		gotoAction = (TextView) findViewById(R.id.challenge_dialog_tx_goto);
 		iv_dialog = (SimpleDraweeView) findViewById(R.id.challenge_dialog_iv_bg);
+
+		// Fill the views with everything that was set before the first show().
+		showImage();
+		showText(title, titleText);
+		showText(sub_title, subTitleText);
+		showText(content, contentText);
+		showText(gotoAction, gotoActionText);
+		if (gotoActionListener != null) {
+			gotoAction.setOnClickListener(gotoActionListener);
+		}
 	}
 
 	public void setImageBg(String url){
-		// The URL is parsed into a Uri and loaded by the Fresco drawee view.
-		iv_dialog.setImageURI(Uri.parse(url));
+		// The URL is parsed into a Uri here and loaded by the Fresco drawee view once that exists.
+		imageUri = Uri.parse(url);
+		showImage();
 	}
 
 	public void setDialogTitle(String dialog_title){
-		title.setText(dialog_title);
+		titleText = keepText(dialog_title);
+		showText(title, titleText);
 	}
 
 	public void setDialogSubTitle(String dialog_title){
-		sub_title.setText(dialog_title);
+		subTitleText = keepText(dialog_title);
+		showText(sub_title, subTitleText);
 	}
 
 	public void setDialogContent(String dialog_content){
-		content.setText(dialog_content);
+		contentText = keepText(dialog_content);
+		showText(content, contentText);
 	}
 
 	public void setDialogGotoAction(String dialog_content){
-		gotoAction.setText(dialog_content);
+		gotoActionText = keepText(dialog_content);
+		showText(gotoAction, gotoActionText);
 	}
 
 	/**
 	 * Only sets the tap handler for the action label. It does not dismiss the dialog.
 	 */
 	public void setGotoAction(View.OnClickListener listener){
-		gotoAction.setOnClickListener(listener);
+		gotoActionListener = listener;
+		if (gotoAction != null) {
+			gotoAction.setOnClickListener(listener);
+		}
+	}
+
+	/**
+	 * Turns a null text into an empty one, as TextView does, so that a null field can only mean
+	 * that no text was given.
+	 */
+	private String keepText(String text) {
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Does nothing while the view does not exist yet, or when no text was given.
+	 */
+	private void showText(TextView view, String text) {
+		if (view != null && text != null) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Does nothing while the view does not exist yet, or when no image was given.
+	 */
+	private void showImage() {
+		if (iv_dialog != null && imageUri != null) {
+			iv_dialog.setImageURI(imageUri);
+		}
 	}
 
 	/**
